Setting up the nav bar for a page usually takes several changes, such as title, theme, colour and a few buttons. The helper pushes each one to the bar separately, so the bar is applied over and over and passes through half-finished states. Custom buttons can also only be sent one at a time, never as a set.

Callers should be able to make several helper changes as one group that reaches the bar in a single application, with every button added in the group included in order. If the group fails midway, nothing from it should be applied. Calls made outside a group must behave as they do now.

Every setter here has the same shape: it creates a new NavBarOption, fills in the field or two that it concerns, and hands the option to NavBar.apply with the stored context. That is fine for one change. For a page that wants a title, a theme, a foreground colour and two buttons, it means five options and five calls to apply, each describing only a sliver of what the page wants.

The cost is more than the number of calls. Between the first and the last apply, the bar has been told about some of the changes and not the others. How visible that is depends on what apply does with an option, which I still have to check, but the helper gives callers no means of avoiding it. NavBarOption can carry all these fields at once; only the helper insists on splitting them.

Buttons show the gap most sharply. The field customButtons is an array, yet addCustomButton and both addIconButton overloads always assign an array of exactly one element. Since removeCustomButtons sends an empty array to clear the buttons, apply probably treats the array as the full set, in which case a second add displaces the first. Whichever way apply reads it, two buttons can never travel together through this helper.

The way I want to solve it is a method, update, that takes an Action1 over the helper itself. Calls made on the helper while that action runs write into one shared option, and when the action returns, that option is applied once. Callers keep the vocabulary they already know, and Action1 is already imported for the click handlers, so there is no new type to learn.

The obvious alternative is a pair of begin and end calls. I prefer the block because a forgotten end, or an early return between the two, would leave the helper silently swallowing every later change. That risk is real here, because the nav bar creates one helper for itself and hands it out through getHelper, so one careless caller would affect all the others. Another alternative is to let callers build a NavBarOption and pass it through, but that leaves them to assemble arrays and ActionBtn objects by hand, which is the work this class exists to spare them.

Internally I need two small decisions in one place each: which option a setter writes to, and whether it is sent now. obtainOption returns the pending option if there is one and a fresh one otherwise; submit calls apply only when nothing is pending. Each setter then swaps its constructor call for the first and its apply call for the second. Outside a group this comes down to what happens today: a fresh option, the same assignments, one apply with the same context.

Take setTitle("Orders") followed by setForeGroundColor(0xFF333333). Today apply runs twice: first with an option holding only the title, then with another holding only the colour. Inside update, both assignments land on the same object, and apply runs once with the title "Orders" and the colour 0xFF333333 together. Written without update, the same two calls still give two separate applies.

For buttons, take addCustomButton("Help", a) and then addIconButton(iconUrl, b). Today the first option carries an array with just the Help button and the second an array with just the icon button. In a group, the first add finds no array and makes one of length 1; the second copies it into an array of length 2 and puts the icon button at index 1. The single option therefore carries Help and then the icon, in call order. All three add methods can share this through a private addButton, which also removes the triplicated array code. A fresh option presumably starts with no buttons, and the null check covers that, so a lone add still sends one element.

Sharing an option raises one trap that fresh options never had: a field left alone by one call may still hold what an earlier call wrote. For title, theme, colour and close button, the later assignment simply wins. visibleAnim is different, because hideNavBar() and showNavBar() rely on it having its starting value. After hideNavBar(true) in a group, a plain showNavBar() would inherit the true. I therefore have both assign visibleAnim from a new NavBarOption, which is a no-op outside a group and restores the default within one, without my having to write down what that default is.

Removal inside a group also needs a clear meaning. removeCustomButtons assigns an empty array, which discards whatever the group has gathered; a following add then starts from length 0 and yields one button. So remove followed by two adds ends as an option with exactly those two buttons, which is the natural way to replace the set. This does lean on apply treating the array as the complete set, so I should confirm that before recommending the idiom.

Failure handling comes from the block form. If the action throws, for example because setTitle with a resource id cannot resolve its string, the finally clause clears the pending option and the exception carries on to the caller without reaching apply. The bar gets nothing from the failed group, and the next ordinary call works at once. On success the pending option is also cleared before apply runs, so if apply leads back into the helper, that call is sent directly rather than written into an option that is already being consumed.

Groups may nest when one setup routine calls another that also uses update. An inner call sees that something is pending, runs its action and returns, leaving the outermost call to do the single apply. An action that changes nothing still causes one apply with an untouched option; since every setter already sends options with most fields unset, that should be harmless, and I would rather not add bookkeeping for it. The action runs synchronously, so a callback that fires later is outside the group and applies immediately. Nothing here synchronises between threads, which suits a view helper that is presumably used on the main thread.

Some comments have to move with the behaviour. The class comment says that no option is kept between calls, which stops being true while a group is running. The note on addCustomButton promises a one-element array, which will only hold outside a group, and the one on hideNavBar should say that the default animation applies even after an animated hide in the same group.

Tests should use a recording NavBar and pin down both modes. Outside a group, each call gives one apply, and an add carries one button. Inside, several setters give one apply after the action returns, with all fields set and the buttons in call order; remove followed by an add leaves only the later button; hideNavBar(true) followed by showNavBar() carries the default visibleAnim. A nested group should apply once, and an action that throws should apply nothing and leave the next plain call working.

@@ -1,8 +1,8 @@
 /*
  * Turns single nav-bar changes into NavBarOption objects for a NavBar bound to one
  * WacWebViewContext. Each method builds a fresh option, sets only the fields its change concerns,
- * and passes it to NavBar.apply together with the stored context. No option is kept between calls,
- * so the helper holds no nav-bar state beyond its two references.
+ * and passes it to NavBar.apply together with the stored context. Only while update runs is an
+ * option kept between calls: the changes made there share it and are applied once, at the end.
  */
 package com.android.wacai.webview.helper;
 
@@ -21,16 +21,39 @@
 
     private NavBar mNavBar;
     private WacWebViewContext mWacWebViewContext;
+    // Gathers the changes of a running update, null outside of one
+    private NavBarOption mPendingOption;
 
     public NavBarHelper(NavBar navBar, WacWebViewContext wacWebViewContext) {
         mNavBar = navBar;
         mWacWebViewContext = wacWebViewContext;
     }
 
+    /**
+     * Runs the given changes on this helper and applies them to the nav bar as one option. A later
+     * change to the same field wins, while added buttons are collected in order. A nested update
+     * joins the outer one. If the changes throw, none of them is applied.
+     */
+    public void update(Action1<NavBarHelper> changes) {
+        if (mPendingOption != null) {
+            changes.call(this);
+            return;
+        }
+        NavBarOption option = new NavBarOption();
+        mPendingOption = option;
+        try {
+            changes.call(this);
+        } finally {
+            mPendingOption = null;
+        }
+        mNavBar.apply(mWacWebViewContext, option);
+    }
+
     public void showNavBar() {
-        NavBarOption option = new NavBarOption();
+        NavBarOption option = obtainOption();
         option.visible = true;
-        mNavBar.apply(mWacWebViewContext, option);
+        option.visibleAnim = new NavBarOption().visibleAnim;
+        submit(option);
     }
 
     public boolean isShow() {
@@ -38,26 +61,27 @@
     }
 
     /**
-     * Leaves visibleAnim at the value a new NavBarOption starts with; the overload below sets it
-     * explicitly.
+     * Uses the visibleAnim value a new NavBarOption starts with, even after an animated hide in the
+     * same update; the overload below sets it explicitly.
      */
     public void hideNavBar() {
-        NavBarOption option = new NavBarOption();
+        NavBarOption option = obtainOption();
         option.visible = false;
-        mNavBar.apply(mWacWebViewContext, option);
+        option.visibleAnim = new NavBarOption().visibleAnim;
+        submit(option);
     }
 
     public void hideNavBar(boolean anim) {
-        NavBarOption option = new NavBarOption();
+        NavBarOption option = obtainOption();
         option.visible = false;
         option.visibleAnim = anim;
-        mNavBar.apply(mWacWebViewContext, option);
+        submit(option);
     }
 
     public void setTheme(NavBarOption.Style style) {
-        NavBarOption option = new NavBarOption();
+        NavBarOption option = obtainOption();
         option.style = style;
-        mNavBar.apply(mWacWebViewContext, option);
+        submit(option);
     }
 
     /**
@@ -65,17 +89,17 @@
      * starts with.
      */
     public void showCloseButton() {
-        NavBarOption option = new NavBarOption();
+        NavBarOption option = obtainOption();
         NavBarOption.ActionBtn btn = new NavBarOption.ActionBtn();
         btn.visible = true;
         option.closeButton = btn;
-        mNavBar.apply(mWacWebViewContext, option);
+        submit(option);
     }
 
     public void setTitle(String title) {
-        NavBarOption option = new NavBarOption();
+        NavBarOption option = obtainOption();
         option.title = title;
-        mNavBar.apply(mWacWebViewContext, option);
+        submit(option);
     }
 
     /**
@@ -83,56 +107,73 @@
      * view context.
      */
     public void setTitle(@StringRes int titleId) {
-        NavBarOption option = new NavBarOption();
+        NavBarOption option = obtainOption();
         option.title = HostSdkManager.getInstance().getContext().getString(titleId);
-        mNavBar.apply(mWacWebViewContext, option);
+        submit(option);
     }
 
     /**
-     * The option carries a one-element array holding this button. Both addIconButton overloads use
-     * the same shape and differ only in supplying an icon URL or a drawable resource instead of
-     * text.
+     * Outside an update the option carries a one-element array holding this button; within one, the
+     * button follows those already added there. Both addIconButton overloads do the same and differ
+     * only in supplying an icon URL or a drawable resource instead of text.
      */
     public void addCustomButton(String caption, Action1<View> clickAction) {
         NavBarOption.MenuBtn button = new NavBarOption.MenuBtn();
         button.text = caption;
         button.clickAction = clickAction;
-        NavBarOption option = new NavBarOption();
-        option.customButtons = new NavBarOption.MenuBtn[]{button};
-        mNavBar.apply(mWacWebViewContext, option);
+        addButton(button);
     }
 
     public void addIconButton(String iconUrl, Action1<View> clickAction) {
         NavBarOption.MenuBtn button = new NavBarOption.MenuBtn();
         button.iconUrl = iconUrl;
         button.clickAction = clickAction;
-        NavBarOption option = new NavBarOption();
-        option.customButtons = new NavBarOption.MenuBtn[]{button};
-        mNavBar.apply(mWacWebViewContext, option);
+        addButton(button);
     }
 
     public void addIconButton(@DrawableRes int res, Action1<View> clickAction) {
         NavBarOption.MenuBtn button = new NavBarOption.MenuBtn();
         button.iconResId = res;
         button.clickAction = clickAction;
-        NavBarOption option = new NavBarOption();
-        option.customButtons = new NavBarOption.MenuBtn[]{button};
-        mNavBar.apply(mWacWebViewContext, option);
+        addButton(button);
     }
 
     /**
      * Sends an empty array rather than leaving customButtons unset.
      */
     public void removeCustomButtons() {
-        NavBarOption option = new NavBarOption();
+        NavBarOption option = obtainOption();
         option.customButtons = new NavBarOption.MenuBtn[0];
-        mNavBar.apply(mWacWebViewContext, option);
+        submit(option);
     }
 
     public void setForeGroundColor(int color) {
-        NavBarOption option = new NavBarOption();
+        NavBarOption option = obtainOption();
         option.foregroundColor = color;
-        mNavBar.apply(mWacWebViewContext, option);
+        submit(option);
+    }
+
+    private void addButton(NavBarOption.MenuBtn button) {
+        NavBarOption option = obtainOption();
+        NavBarOption.MenuBtn[] present = option.customButtons;
+        int count = present == null ? 0 : present.length;
+        NavBarOption.MenuBtn[] buttons = new NavBarOption.MenuBtn[count + 1];
+        if (count > 0) {
+            System.arraycopy(present, 0, buttons, 0, count);
+        }
+        buttons[count] = button;
+        option.customButtons = buttons;
+        submit(option);
+    }
+
+    private NavBarOption obtainOption() {
+        return mPendingOption != null ? mPendingOption : new NavBarOption();
+    }
+
+    private void submit(NavBarOption option) {
+        if (mPendingOption == null) {
+            mNavBar.apply(mWacWebViewContext, option);
+        }
     }
 
 }
